When the pickup store response contains one incomplete store, checkout drops the whole list and tells the user nothing, and the saved stores are left half filled. An empty store list goes on to an empty chooser. Please make this tolerant: offer every store that has an id and a name, leave out the rest, and treat a missing or null address as empty. If no store remains, show the existing "没有自提门店" message. If the response cannot be read at all, tell the user so. In both cases, keep the previously loaded stores intact, because picks go by list position.

The weakness is in how the success branch fills the store list. It assigns a new empty list to fragment.pickupStores first and then adds entries one at a time, reading shop_id, shop_name and shop_addr with getString. The comment beside it admits the consequence: a parse error partway leaves the list partly filled and the panel is not shown. The catch block only prints a stack trace, so the user gets no sign that anything went wrong.

Take a result with three stores where the second has no shop_addr key. Today the first store is added, getString throws a JSONException on the second, and the loop ends there. fragment.pickupStores then holds one item, the third store is never read, and nothing appears on screen. An address is helpful to the user but is not what identifies a store, so losing all three over it is out of proportion. With the new lines all three are kept in order, and the second has an empty area.

The partly filled list is worse than it looks, because the click listener copies the chosen store by list position. If an earlier response had filled the list view with five stores, its rows would still belong to that older list while fragment.pickupStores now held one. Whether the user can still reach those rows depends on when the panel gets hidden, which still has to be checked. Either way, the list and the rows should never disagree. I therefore build the stores in a local list and assign the field only once that list is complete and known to be non-empty.

There is also a failure the catch block does not cover. The loop casts array.get(i) to JSONObject, so an entry that is a JSON null or a plain string raises a ClassCastException, and only JSONException is caught. For a result such as [null, {"shop_id":"7","shop_name":"A","shop_addr":"B"}] the present code throws out of the handler on the first element. Using optJSONObject gives null for that element, the entry is skipped, and the user is offered store 7.

Null values inside an entry need care too. On Android, getString on a key holding a JSON null returns the four-letter text "null" and does not throw, so a store with a null shop_id is accepted today with that text as its id. isNull answers true both for a missing key and for a JSON null, so one check covers both. I apply it to shop_id and shop_name to decide whether the entry is usable, and to shop_addr to choose an empty area. I leave blank strings alone, since nothing here says what the server means by them.

I considered simply catching the exception inside the loop and carrying on. That would rescue the neighbours of a bad entry, but it would drop a store that merely lacks an address, and it would still let the "null" text through. Another option is to keep the all-or-nothing behaviour and only add a message. That fixes the silence, yet still denies the user stores that are perfectly usable. Checking the required fields up front says plainly what makes a store selectable, and it moves the reading into one small method apart from the display work.

An empty array is the other gap. With a result of [] the loop runs zero times, the field becomes an empty list, and the code goes on to build an adapter over nothing. A null result already has a sensible answer, the "没有自提门店" toast, and to the user the two situations are the same. The new lines show that same toast and return before the field or the adapter is touched. A result whose entries are all unusable ends the same way. The text now serves two places, so it becomes a constant with its wording unchanged.

For a response that cannot be read, the catch block keeps its stack trace and also shows a toast saying the store information could not be read and to try again later. This covers a body that is not JSON, a missing success flag and a result that is not an array. A refusal that lacks its msg text lands there as well, and a general message is better than silence in that case. Since the field is assigned only after all the parsing is done, the earlier list survives every one of these paths.

Positions stay consistent when entries are skipped, because the adapter is built from fragment.pickupStores and that is the same filtered list. Row one on screen is item one in the list, whatever index it had in the response. A skipped entry prints its original index, so a bad record can be traced without bothering the user. CreateOrderFragment constructs this callback with just the fragment, and that constructor keeps its signature.

The header comment has to follow the new behaviour. It currently mentions a toast only for a null result and the msg text for a refusal. It should also say which entries are left out, what a missing address becomes, and that the list and the list view stay as they were when there is nothing to offer.

Tests should pin down the mixed cases more than the happy path. One should pass three stores with the middle one lacking shop_addr, and expect three items in order with an empty area in the second. Another should put a null element and an entry with a null shop_id around a good one, and expect only the good one. Two more should start from an already filled list, send [] and then a malformed body, and check that the list is the same object afterwards with the right toast each time. A complete response should give the same items as it does now.

@@ -2,8 +2,10 @@
  * Turns the pickup-store response into a fresh pickupStores list and shows it in storeLayout's
  * list view for the user to pick from. Each entry's shop_id, shop_name and shop_addr become a
  * ShopItem's store id, name and area, which StoreItemClickListener later copies by list position.
- * A null result shows a toast instead, and a false success flag shows the "msg" text. onFinish
- * leaves loadProgress untouched.
+ * Entries without an id or a name are left out, and one without an address gets an empty area.
+ * A null result, or one with no usable entry, shows a toast instead, a false success flag shows
+ * the "msg" text, and a response that cannot be read shows its own toast. In all of these the list
+ * and the list view stay as they were. onFinish leaves loadProgress untouched.
  */
 package com.brarifen.mall.bbc.checkout;
 
@@ -24,6 +26,9 @@
 
 final class PickupStoresCallback extends com.loopj.android.http.AsyncHttpResponseHandler
 {
+    private static final String NO_STORES = "没有自提门店";
+    private static final String UNREADABLE = "门店信息读取失败，请稍后重试";
+
     private CreateOrderFragment fragment;
 
     PickupStoresCallback(final CreateOrderFragment fragment)
@@ -54,26 +59,22 @@
             {
                 if (respJson.isNull("result"))
                 {
-                    UiHelper.showToast(fragment.getActivity(), "没有自提门店");
+                    UiHelper.showToast(fragment.getActivity(), NO_STORES);
                 }
                 else
                 {
                     // result is read as a string and parsed again, so it may arrive as a JSON
                     // array or as a string holding one.
                     JSONArray array = new JSONArray(respJson.getString("result"));
-                    // The list is replaced, not appended, so positions match the latest response.
-                    // A parse error partway leaves it partly filled, and the panel is not shown.
-                    fragment.pickupStores = new ArrayList<ShopItem>();
-                    ShopItem item;
-                    for (int i = 0; i < array.length(); i++)
+                    ArrayList<ShopItem> stores = readStores(array);
+                    if (stores.isEmpty())
                     {
-                        item = new ShopItem();
-                        JSONObject jsonObj = (JSONObject)array.get(i);
-                        item.setStoreId(jsonObj.getString("shop_id"));
-                        item.setShopName(jsonObj.getString("shop_name"));
-                        item.setArea(jsonObj.getString("shop_addr"));
-                        fragment.pickupStores.add(item);
+                        UiHelper.showToast(fragment.getActivity(), NO_STORES);
+                        return;
                     }
+                    // The list is replaced, not appended, and only once it is complete, so its
+                    // positions always match the rows in the list view.
+                    fragment.pickupStores = stores;
                     // The adapter gets the stores with the flag 2, where the shipping chooser
                     // passes 1.
                     CheckoutDialogAdapter dialogAdapter = new CheckoutDialogAdapter(fragment, fragment.pickupStores, 2);
@@ -91,9 +92,33 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            UiHelper.showToast(fragment.getActivity(), UNREADABLE);
         }
     }
 
     @Override
     public final void onFinish(){}
+
+    // Reads the usable entries in response order. An entry that is not an object, or that has no
+    // shop_id or shop_name, cannot be picked and is skipped.
+    private static ArrayList<ShopItem> readStores(JSONArray array) throws JSONException
+    {
+        ArrayList<ShopItem> stores = new ArrayList<ShopItem>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject jsonObj = array.optJSONObject(i);
+            // isNull is true for a missing key as well as for a JSON null.
+            if (jsonObj == null || jsonObj.isNull("shop_id") || jsonObj.isNull("shop_name"))
+            {
+                System.out.println("skipped pickup store entry " + i);
+                continue;
+            }
+            ShopItem item = new ShopItem();
+            item.setStoreId(jsonObj.getString("shop_id"));
+            item.setShopName(jsonObj.getString("shop_name"));
+            item.setArea(jsonObj.isNull("shop_addr") ? "" : jsonObj.getString("shop_addr"));
+            stores.add(item);
+        }
+        return stores;
+    }
 }
